The MainActivity tests bundle share, contact, rate and stop into one long method. When the share check fails, the later rows are never checked. Each step also reads intents left in the shadow's queue, so later steps depend on the earlier ones.

The home-figure test only covers a mobile tick followed by a Wi-Fi tick. Nothing covers a single mobile tick, or a tick where no new bytes arrive. Screen switches are not checked for stray activity launches, and back from Statistics is untested.

Each drawer action should be checked on its own, and these gaps should be covered.

The drawer test for the last four rows is `drawerShareContactRateAndStop`. It clicks row 4, takes the started chooser and checks the inner send intent. It then does the same for row 5, then checks row 6 and row 7. Every step after the first runs only if the earlier asserts passed. Every `started()` call also pops the next intent from the shadow's queue, so the rate check relies on share and contact having taken their intents first. If share ever failed, the rate, contact and stop rows would go unchecked. A broken stop action would stay hidden behind an unrelated text change in the share message. I want each row in its own test, run on the fresh activity that `setUp` launches.

Share and contact both unwrap a chooser with the same three steps. They call `started()`, read `Intent.EXTRA_INTENT` with `getParcelableExtra`, and assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. Once these live in separate tests, copying those lines twice would be worse than it is now. So I want a `chooser(int position)` helper next to `item()` and `started()`. It clicks the row, checks both actions, and returns the inner intent. Each test can then assert only what differs: "text/plain" and the store link for share, "message/rfc822" and the "Network Meter feedback" subject for contact.

I also considered a parameterised test over rows 4 to 7. The expectations differ too much for that. Share and contact check a type and an extra, rate checks a data string, and stop checks preferences, services and finishing. Separate named tests read better and fail with a name that says which row broke.

While splitting them, I can cheaply add one fact to each of share, contact and rate: the activity does not finish. The back test already asserts `assertFalse(a.isFinishing())` after the positive rating button opens the market page. The same check after the drawer's rate row pins down that only row 7 ends the activity. I keep the stop test's body and its comment about three effects as they are, and only give it its own method. Before, items 4 to 6 started activities, not services, before the stop row was clicked. So a fresh activity still leaves the service queue as the old combined test saw it. `getNextStoppedService` and `getNextStartedService` should return the same intents as before.

The home-figure test builds the service by hand. It sets total received bytes to 0 and calls `Robolectric.buildService(NetworkService.class).create().get()`. Then it twice pairs `ShadowTrafficStats.setTotalRxBytes` with `s.speedUpdater.run()`. A second home test would repeat all of that, so I want two small helpers. `service()` zeroes the received bytes and creates the service. `tick(s, bytes)` sets the total and runs one update. The comment saying the service is created but never started moves onto `service()`, because that is where it stays true. The existing test then reads as two ticks with the network change between them. Its values and assertions do not change.

Here is what the existing test computes, which the new test builds on. The first tick sets 500,000,000 bytes. With the mobile network info still present, that counts as 500,000 KB of mobile data, shown as "500.0 MB". After the mobile info is dropped, the second tick at 1,750,000,000 bytes adds 1,250,000 KB to Wi-Fi, shown as "1.25 GB". The total becomes 1,750,000 KB, shown as "1.75 GB". Those three strings stay exactly as asserted today.

The gap is the simplest case. Today no test stops after the first tick, so nothing checks that the total equals the mobile figure when all traffic was mobile. The total is only ever checked as a sum that includes Wi-Fi. The new test calls `tick(s, 500_000_000)` once. It expects "500.0 MB" in both the mobile row (`tvMobile` plus `tvMobileSize`) and the total row (`tvData` plus `tvSize`). That also checks the one-decimal rule for whole values on the total view, not just on the mobile view.

The same test then ticks again with the same 500,000,000 bytes. The increase is 500,000,000 − 500,000,000 = 0 bytes, so both rows must still read "500.0 MB". This pins down that the updater credits the difference since the last tick, not the running total. If it counted the total each time, the mobile row would read 1,000,000 KB, which is 1 GB in whatever form the home format prints it, and the equality would fail. I deliberately assert nothing about the Wi-Fi row here. The zero case's formatting is not fixed anywhere else in these tests, and guessing its string would test my guess, not the app.

`drawerOpensAndSwitchesScreens` checks the title and the fragment class after rows 2 and 3. Swapping fragments should not launch anything. A stray `startActivity` in the drawer's click handler would go unnoticed until it produced a wrong intent for some other row. After each switch I add `assertNull(started())`. I also pick row 2 again after Settings and expect "Statistics" and a `TabbedStatsFragment` once more. That shows the drawer can move between the two screens and is not a one-way sequence from Home.

The return to Home on back is covered only from Settings. The back test shows that back from Settings restores "Today's use" and a `HomeFragment`, with no rating dialog on the way. Statistics is the other screen the drawer reaches. Back from there is probably handled by the same branch, which most likely checks whether the current fragment is not the home one. A dedicated test opens row 2 and presses back. It idles the looper, as the Settings path does, because the fragment swap is posted. It then expects the home title, a `HomeFragment`, an activity that is not finishing, and no alert dialog. If Statistics had its own back path, this would catch it leaving the app or prompting for a rating early.

I place that test just before `backClosesDrawerReturnsHomeThenOffersRating` so the back-related tests sit together. It does not touch `EMO_KEY` or `START_COUNT`. The later tests that count launches keep their own setup, since Robolectric resets shared preferences between tests.

The header comment lists what `setUp`, `item()` and `started()` do, and which rows are used. I extend it with one sentence on `chooser()`, and on `service()` with `tick()`, so a reader of a short test knows what they hide. The row list stays as it is, because the same rows 2 to 7 are still the only ones clicked.

Nothing outside the test class changes. No production name is touched, and every check the old combined test made is still made, one per test. The new assertions add coverage: one tick, repeat ticks, no launches on screen switches, not finishing on non-stop rows, and back from Statistics.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home figures, drawer, and back handling with the rating
  * prompt. setUp launches a fresh activity and idles the main looper so posted fragment work has
  * run. item() clicks a drawer row by position and idles again, and started() takes the next
- * activity intent the activity launched. Rows used: 2 Statistics, 3 Settings, 4 share, 5 contact,
- * 6 rate, 7 stop.
+ * activity intent the activity launched. chooser() clicks a row and unwraps the chooser it
+ * started, and service() with tick() drive NetworkService's updater by hand from zero received
+ * bytes. Rows used: 2 Statistics, 3 Settings, 4 share, 5 contact, 6 rate, 7 stop.
  */
 package com.zalvirel.lite;
 
@@ -62,28 +63,64 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row, checks that a chooser around a send intent was started and returns the
+     * inner intent.
+     */
+    Intent chooser(int position) {
+        item(position);
+        Intent i = started();
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner;
+    }
+
+    /**
+     * The service is created but never started, so a tick runs only when tick() calls
+     * speedUpdater.run().
+     */
+    NetworkService service() {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        return Robolectric.buildService(NetworkService.class).create().get();
+    }
+
+    void tick(NetworkService s, long rxBytes) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        s.speedUpdater.run();
+    }
+
     @Test
     public void homeShowsTodaysAmountsAfterTicks() {
-        ShadowTrafficStats.setTotalRxBytes(0);
-        // The service is created but never started, so a tick runs only when speedUpdater.run() is
-        // called here.
-        NetworkService s = Robolectric.buildService(NetworkService.class).create().get();
+        NetworkService s = service();
         // First tick: 500,000,000 bytes is 500,000 KB, which the assertions show was credited to
         // mobile.
-        ShadowTrafficStats.setTotalRxBytes(500_000_000);
-        s.speedUpdater.run();
+        tick(s, 500_000_000);
         // Dropping the mobile network info sends the next tick to Wi-Fi: 1,750,000,000 −
         // 500,000,000 bytes = 1,250,000 KB, shown as 1.25 GB, with the total at 1,750,000 KB or
         // 1.75 GB.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        ShadowTrafficStats.setTotalRxBytes(1_750_000_000);
-        s.speedUpdater.run();
+        tick(s, 1_750_000_000);
         // The home screen keeps one decimal for a whole value (500.0 MB), which UsageFormat's #.##
         // pattern would drop.
         assertEquals("500.0 MB", text(R.id.tvMobile) + text(R.id.tvMobileSize));
         assertEquals("1.25 GB", text(R.id.tvWifi) + text(R.id.tvWiFiSize));
         assertEquals("1.75 GB", text(R.id.tvData) + text(R.id.tvSize));
+    }
+
+    @Test
+    public void homeShowsSingleMobileTickAndIgnoresUnchangedBytes() {
+        // With the mobile network info left in place, one tick of 500,000,000 bytes is all mobile,
+        // so the total matches the mobile figure.
+        NetworkService s = service();
+        tick(s, 500_000_000);
+        assertEquals("500.0 MB", text(R.id.tvMobile) + text(R.id.tvMobileSize));
+        assertEquals("500.0 MB", text(R.id.tvData) + text(R.id.tvSize));
+        // A second tick with the same byte count adds nothing: only the difference is credited.
+        tick(s, 500_000_000);
+        assertEquals("500.0 MB", text(R.id.tvMobile) + text(R.id.tvMobileSize));
+        assertEquals("500.0 MB", text(R.id.tvData) + text(R.id.tvSize));
     }
 
     @Test
@@ -95,32 +132,47 @@
         assertFalse(a.drawerLayout.f(Gravity.START));
         assertEquals("Statistics", text(R.id.txtTitle));
         assertTrue(a.c().a(R.id.flContent) instanceof TabbedStatsFragment);
+        // Switching screens launches no activity.
+        assertNull(started());
         item(3);
         assertEquals("Settings", text(R.id.txtTitle));
         assertTrue(a.c().a(R.id.flContent) instanceof SettingsFragment);
-    }
-
-    @Test
-    public void drawerShareContactRateAndStop() {
-        // Share and contact are both wrapped in a chooser: plain text carrying the store link, and
-        // a message/rfc822 mail with a fixed subject.
-        item(4);
-        Intent i = started();
-        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertNull(started());
+        // The drawer can go back to a screen it showed before.
+        item(2);
+        assertEquals("Statistics", text(R.id.txtTitle));
+        assertTrue(a.c().a(R.id.flContent) instanceof TabbedStatsFragment);
+        assertNull(started());
+    }
+
+    @Test
+    public void drawerShareOffersStoreLink() {
+        // Share is wrapped in a chooser around plain text carrying the store link.
+        Intent inner = chooser(4);
         assertEquals("text/plain", inner.getType());
         assertEquals("Check out Network Meter -https://play.google.com/store/apps/details?id=com.zalvirel.lite",
                 inner.getStringExtra(Intent.EXTRA_TEXT));
-        item(5);
-        i = started();
-        inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void drawerContactOpensMailChooser() {
+        // Contact is a message/rfc822 mail with a fixed subject, also behind a chooser.
+        Intent inner = chooser(5);
         assertEquals("message/rfc822", inner.getType());
         assertEquals("Network Meter feedback", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void drawerRateOpensMarketPage() {
         item(6);
         assertEquals("market://details?id=com.zalvirel.lite", started().getDataString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void drawerStopHaltsServiceAndFinishes() {
         // Stop has three effects: stop=true in AppSession, a stop and restart of NetworkService
         // with the start-foreground action, and the activity finishing.
         item(7);
@@ -131,6 +183,19 @@
         assertEquals(NetworkService.class.getName(), svc.getComponent().getClassName());
         assertEquals("com.best.internet.speed.meter.action.startforeground", svc.getAction());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromStatisticsReturnsHome() {
+        // Like Settings, Statistics returns to Home on back without leaving or asking for a
+        // rating.
+        item(2);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Today's use", text(R.id.txtTitle));
+        assertTrue(a.c().a(R.id.flContent) instanceof HomeFragment);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
